Reading a TextValue asks the decoder whether it supports strictly ordered reading, then throws the answer away and always asks for an index before every element. A format that stores its elements in fixed order gets no benefit from saying so. When the decoder answers yes, the three elements should be read straight through in descriptor order with no index requests. All other decoders must behave as they do today, and what is written must not change. Ordered reading depends on element positions, so those should be stated once and shared by reading and writing.

The starting point is the bare `composite.decodeSequentially();` statement in `deserialize`. That method is a question: it returns a boolean saying whether the decoder can hand over elements in strict descriptor order without being asked for indexes. Here the boolean is dropped. The method then goes into the `while (keepReading)` loop whatever the decoder says, so the call has no effect on how the value is read.

For a decoder that answers false, the loop is exactly right. It asks `decodeElementIndex` for the next position, reads that element, sets its bit in `mask`, and stops at -1. For a decoder that answers true, the loop is avoidable work: three elements cost four index requests, one for each element and one more to learn that the structure is over. The library treats ordered reading as an optional shortcut, so the present code is not giving wrong values to a decoder that supports both styles. It just ignores an offer it has explicitly asked for.

I want to act on the answer. If it is true, I read element 0, element 1 and element 2 one after the other and never touch `decodeElementIndex`. If it is false, the existing loop runs with the same comparisons, the same -1 ending and the same `UnknownFieldException` for an index it does not recognise. The simplest alternative would be to delete the call, since nothing depends on it, but that only hides the gap and leaves ordered formats paying for the loop.

The mask needs care on the ordered path. The `TextValue` constructor takes it as its first argument, and it probably uses it to tell which elements were supplied. In an ordered read every element is present in the input, if only as an encoded null, so every bit has to be set. With three elements that is 0x7, the same value the loop reaches after seeing indexes 0, 1 and 2. If I left it at zero, the constructor could well treat all three values as absent and fall back to defaults.

Take an ordered input holding "name", null and 40. Under the present lines, a decoder that counts its way through reports 0, 1, 2 and then -1; `test` becomes "name", `defaultVal` stays null, `maxLength` becomes 40 and the mask is 0x7. Under the new lines the same three reads happen with the same positions and serializers, the mask is set to 0x7 in one step, and the constructor receives identical arguments. The difference is that the four index requests are gone.

Now take an input from a decoder that answers false and reports `maxLength` as 40 first and then `test` as "a". The indexes are 2, 0 and -1. Today that gives 0x4 | 0x1, so 0x5, with `defaultVal` null. It has to give precisely that afterwards too, because it still goes through the loop, and the bits are merely computed from the positions: `1 << 2` is 0x4 and `1 << 0` is 0x1.

Ordered reading makes the positions matter more than they did. In the loop, the decoder announces which element comes next, so each branch is tied to an index the format supplied. On the ordered path nothing in the stream corrects us: if the reader and the writer disagreed about which string sits at 0 and which at 1, both would still decode as strings and the two values would be silently swapped. Today those positions are bare 0, 1 and 2 repeated across the child serializers, the loop and the encoding calls.

So I give the positions names in one place, next to the element count, and use them everywhere this class refers to an element by number. The full mask is derived from the count, which means it cannot fall out of step if the count moves. The descriptor itself still gets its positions from the order of the `addElement` calls, so the comment on the constants says that this order has to agree with them. I keep the constants private, because no caller needs them. They are also compile-time constants, so placing them above `INSTANCE` does not disturb the initialization order its comment explains.

I considered two helper methods, one per reading style, each returning a finished `TextValue`. I prefer a plain branch inside `deserialize`. The locals, the `endStructure` call and the constructor call stay shared, and the object is still built only after the structure is closed. With helpers, construction would move ahead of `endStructure`, or the three values and the mask would need a carrier object, and neither is worth it for three elements. Declaring `keepReading` inside the second branch also makes it clear that only the loop uses it.

Ordered reading relies on the writer emitting every element. `serialize` writes an element when the encoder asks for defaults or the field is non-null, so an encoder that declines defaults can leave nulls out. That is a problem only for a format that declines defaults and also claims strict order, and such a format contradicts itself: it would have nothing in the stream to mark the gap. I leave the encoding conditions exactly as they are, because changing them would change stored output. A short comment on the ordered branch records the expectation that nulls are encoded.

There is one thing a decoder author can notice. A decoder that returns true no longer receives `decodeElementIndex` calls for this structure. Anything that does bookkeeping in that method while also claiming ordered support would see a different call sequence. That is what the answer means, so I consider it intended, but it deserves stating plainly in the task. The previous-value argument on the ordered path is null, which matches what the loop passes the first time it meets an element.

The callers need nothing. `TextFieldSerializer` reads and writes its element 2 through `TextValueSerializer.INSTANCE`, and the holder returns that same instance; the instance, its type and its method signatures all stay put. A text field nested in an ordered format will simply have its text value read in order as well. The opening comment of the file does need attention, because it says decoding follows the format's order, which becomes only half the story.

For tests, I would use a stub decoder that answers true and throws from `decodeElementIndex`, feed it "name", null and 40, and check both the resulting fields and that positions 0, 1 and 2 are requested in that order. A second stub answering false should report 2, 0 and -1 and give `maxLength` 40, `test` "a" and a null default. A third should report 3 and still get `UnknownFieldException`. Finally, a round trip through an ordered format that writes defaults, using two different strings, would catch the swap between `test` and `defaultValue` that ordered reading could otherwise hide.

@@ -2,7 +2,8 @@
  * Serializes TextValue with kotlinx.serialization as three optional, nullable elements: two
  * strings named test and default, and an integer maxLength. The descriptor names do not all match
  * the Java fields, because element 1 is called default but carries the defaultValue field.
- * Decoding reads elements in the format's order into locals, marks each one in a three-bit mask,
+ * Decoding reads the elements straight through when the decoder supports ordered reading, and
+ * otherwise in the order it reports, into locals, marks each one in a three-bit mask,
  * and hands them to the TextValue constructor. Encoding writes each element only when it is
  * non-null or the encoder asks for defaults.
  */
@@ -24,6 +25,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TextValueSerializer implements GeneratedSerializer {
+    // Element positions. Ordered reading gets no index from the decoder, so reading, writing and
+    // the order of the addElement calls below must all agree on these.
+    private static final int TEST_INDEX = 0;
+    private static final int DEFAULT_INDEX = 1;
+    private static final int MAX_LENGTH_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // the bit of every element set, 0x7
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Initialized before the static block, which builds the descriptor around this instance; Java
      * runs the two in textual order.
@@ -32,7 +42,7 @@
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
     static {
-        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.TextValue", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.TextValue", INSTANCE, ELEMENT_COUNT);
         descriptor.addElement("test", true);
         // Formats see this name rather than defaultValue; serialize maps the defaultValue field to
         // index 1.
@@ -43,13 +53,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[3];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         // One StringSerializer instance backs both string entries, and all three entries are
         // nullable because each field may hold null.
         StringSerializer str = StringSerializer.INSTANCE;
-        serializers[0] = BuiltinSerializersKt.getNullable(str);
-        serializers[1] = BuiltinSerializersKt.getNullable(str);
-        serializers[2] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[TEST_INDEX] = BuiltinSerializersKt.getNullable(str);
+        serializers[DEFAULT_INDEX] = BuiltinSerializersKt.getNullable(str);
+        serializers[MAX_LENGTH_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         return serializers;
     }
 
@@ -58,31 +68,40 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        boolean keepReading = true;
         String test = null;
         String defaultVal = null;
         Integer maxLength = null;
         // one bit per decoded element
         int mask = 0;
-        while (keepReading) {
-            // Returns -1 when the structure ends; any index above 2 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                keepReading = false;
-            } else if (index == 0) {
-                test = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, test);
-                mask |= 0x1;
-            } else if (index == 1) {
-                defaultVal = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, defaultVal);
-                mask |= 0x2;
-            } else if (index == 2) {
-                // Example: input with test and maxLength but no default gives mask 0x1 | 0x4 =
-                // 0x5, with defaultVal left null.
-                maxLength = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, maxLength);
-                mask |= 0x4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The input holds every element in descriptor order, nulls included, so no index is
+            // requested and all bits are set.
+            test = (String) composite.decodeNullableSerializableElement(descriptor, TEST_INDEX, StringSerializer.INSTANCE, null);
+            defaultVal = (String) composite.decodeNullableSerializableElement(descriptor, DEFAULT_INDEX, StringSerializer.INSTANCE, null);
+            maxLength = (Integer) composite.decodeNullableSerializableElement(descriptor, MAX_LENGTH_INDEX, IntSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean keepReading = true;
+            while (keepReading) {
+                // Returns -1 when the structure ends; any index above 2 throws
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    keepReading = false;
+                } else if (index == TEST_INDEX) {
+                    test = (String) composite.decodeNullableSerializableElement(descriptor, TEST_INDEX, StringSerializer.INSTANCE, test);
+                    mask |= 1 << TEST_INDEX;
+                } else if (index == DEFAULT_INDEX) {
+                    defaultVal = (String) composite.decodeNullableSerializableElement(descriptor, DEFAULT_INDEX, StringSerializer.INSTANCE, defaultVal);
+                    mask |= 1 << DEFAULT_INDEX;
+                } else if (index == MAX_LENGTH_INDEX) {
+                    // Example: input with test and maxLength but no default gives mask
+                    // 0x1 | 0x4 = 0x5, with defaultVal left null.
+                    maxLength = (Integer) composite.decodeNullableSerializableElement(descriptor, MAX_LENGTH_INDEX, IntSerializer.INSTANCE, maxLength);
+                    mask |= 1 << MAX_LENGTH_INDEX;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -102,16 +121,16 @@
         com.google.firebase.messaging.t_2.P("value", textValue);
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || textValue.test != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, textValue.test);
+        if (composite.shouldEncodeElementDefault(descriptor, TEST_INDEX) || textValue.test != null) {
+            composite.encodeNullableSerializableElement(descriptor, TEST_INDEX, StringSerializer.INSTANCE, textValue.test);
         }
         // Example: with defaults skipped, a TextValue whose only non-null field is maxLength
         // writes just element 2.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || textValue.defaultValue != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, textValue.defaultValue);
+        if (composite.shouldEncodeElementDefault(descriptor, DEFAULT_INDEX) || textValue.defaultValue != null) {
+            composite.encodeNullableSerializableElement(descriptor, DEFAULT_INDEX, StringSerializer.INSTANCE, textValue.defaultValue);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || textValue.maxLength != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, textValue.maxLength);
+        if (composite.shouldEncodeElementDefault(descriptor, MAX_LENGTH_INDEX) || textValue.maxLength != null) {
+            composite.encodeNullableSerializableElement(descriptor, MAX_LENGTH_INDEX, IntSerializer.INSTANCE, textValue.maxLength);
         }
         composite.endStructure(descriptor);
     }
